The action sheet on the score card offers three entries: net score, edit and share. Choosing share closes the sheet and does nothing, so a player who wants to send a round to friends has no way to do it. Choosing share should hand a plain-text summary of the card to the system share chooser. The summary should hold the course name, the round date, the total par, and each player's name and total strokes. While net scores are on screen, each player's line should also carry the net score under the same label the card shows.

The list button builds an action sheet with the items "计算净杆", "编辑" and "分享". Its item listener switches on the index: 0 opens the net-score choice and 1 starts the editor. Index 2, the share entry, falls through the switch. The comment above the listener even says so. The user taps a visible option and the sheet simply closes. This is the gap to fill, and it belongs to this screen alone, because only this activity knows how a card is laid out.

Everything needed for a summary already sits in fields the activity fills. The course name and date are in textViewCourseName and textViewEditTime. The pars are in the pars array. Each player is a ScorePlayer in listForAdapter from position 2 onward, and the net scores are in netScores, indexed by position minus 2. isShowNet and showMode say whether a net column is showing and which label it has. So the share action needs no network call. It can read the same state the adapter reads and format it as text.

I want the shared text to agree with what the card shows, and three pieces of display logic already live inside getView. The first is the header row's choice of "净杆(H36)" or "净杆(NNP)" from showMode. The second is the player-row rule that uses the linked user's remark name when getPlayer().getUser() is not null and the player's own remark name otherwise. The third is String.format("%.2f", netScores[position - 2]). Rather than copy these into the share method, I pull each into a small protected helper, getNetLabel, getPlayerName and formatNetScore, and have getView call them. The header then sets its text only when getNetLabel returns a label, which is exactly the old behaviour: when showMode is neither mode, the text view keeps whatever it had. The player row sets the avatar inside the same two branches as before and then sets the username once from getPlayerName. The same text lands in the same view, so nothing on screen changes.

For the totals I take a different route from getView. There the row total is summed from cardValueLayout.getValues(), which only exists once a row is bound. In the share method I sum scorePlayer.getHoleOfNumber() directly with CollectionUtil.sum over ArrayUtils.toPrimitive(..., 0). This is the same conversion getView uses when it feeds the layout, so null stroke entries count as 0, just as on screen. If the holeOfNumber array itself is null, the total is 0, which matches the row's fallback when getValues() is null. The par total is the same CollectionUtil.sum over the primitive pars array that the par row shows as "总计".

Sending uses the standard platform mechanism: an ACTION_SEND intent with type text/plain and EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target app, and "分享" serves as the chooser title to match the sheet entry. Intent is already imported, so no import is needed. I considered sharing a rendered image of the list. That would mean drawing off-screen rows of a ListView that recycles its views, and rows scrolled out of sight have no view at all. Plain text is small, works with every messaging app, and rests only on data the activity holds.

The main edge case is timing. loadData clears listForAdapter before the request and fills it only in the callback, and a failed response leaves it empty. If the user shares before the load completes, score, pars and the player rows are not ready. So the method returns without doing anything while listForAdapter has two or fewer entries, meaning no player row after the two header rows. Because the headers are added only when golfPlayers is not empty, a list with more than two entries always has pars and at least one ScorePlayer.

A second case is the editor result. onActivityResult sets isShowNet to false and rebuilds the rows from the edited score without a reload. netScores still holds the values from the last load, which may not match the edited strokes. Since the share method adds net scores only when isShowNet is true, a summary made after editing carries strokes only. That matches the card, which hides its net column in that state. After a fresh net calculation, calculateNetScore sets both isShowNet and showMode, so the label is known. I still fall back to plain "净杆" should getNetLabel return null, so the label never reads "null".

formatNetScore keeps the exact expression from getView, including its behaviour when a player's netScore was absent from the response. I deliberately do not change what the card displays in that case. The helper only centralises the formatting so the two places cannot drift apart.

Here is a worked example. Take an 18-hole card where every par is 4. One player's strokes add up to 85, and the user has run the H36 calculation, which returned 72.4 for that player. Today, choosing share closes the sheet and nothing else happens. With the change, the chooser receives four lines: the course name, the round date, "Par 72", and the player's name followed by "85 净杆(H36) 72.40". If the same user then edits the card and shares again, isShowNet is false and the player line is just the name and the new stroke total. If the load has not finished, choosing share does nothing, as before.

Other changes follow from the new behaviour. The comment above the sheet listener must now say that index 2 shares the card, because "falls through with no action" would be false for it. The netScores field comment about position p reading netScores[p - 2] stays true, since formatNetScore takes the list position and does that subtraction itself. The sheet's items, their order and the request codes stay as they are. The caller that starts this activity from the chart list is untouched, since it still only passes the "score" map.

A test should pin down four things. The shared text for a loaded card has the course name, date, par total and one line per player in list order. Net scores and the mode label appear only while isShowNet is true. A player with a linked user is named by the user's remark name and one without by the player's remark name. Sharing on an empty list starts no activity. A rendering check should confirm that the header label and the player names and net cells show the same text as before for both modes.

@@ -137,8 +137,8 @@
 			}
 		});
 
-		// The sheet maps index 0 to the net-score choice and index 1 to the editor; any other
-		// index falls through the switch with no action.
+		// The sheet maps index 0 to the net-score choice, index 1 to the editor and index 2 to
+		// sharing the card as text; any other index falls through the switch with no action.
 		textViewList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,6 +173,10 @@
 							startActivityForResult(intent,
 									REQUESTCODE_SCOREEDITORACTIVITY);
 							break;
+
+						case 2:
+							shareScoreCard();
+							break;
 						}
 					}
 				});
@@ -483,6 +487,78 @@
 
 		ActionSheetBox actionSheetBox = builder.create();
 		actionSheetBox.show();
+	}
+
+	/**
+	 * Sends a plain-text summary of the card to the share chooser: course name, round date, par
+	 * total and one line per player with name and total strokes, plus the net score while the net
+	 * column is shown.
+	 */
+	protected void shareScoreCard() {
+		// Nothing is shared until a load has put at least one player row after the two header
+		// rows.
+		if (listForAdapter.size() <= 2) {
+			return;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(textViewCourseName.getText()).append("\n");
+		stringBuilder.append(textViewEditTime.getText()).append("\n");
+		stringBuilder.append("Par ")
+				.append(CollectionUtil.sum(ArrayUtils.toPrimitive(pars)))
+				.append("\n");
+
+		for (int position = 2; position < listForAdapter.size(); position++) {
+			ScorePlayer scorePlayer = (ScorePlayer) listForAdapter.get(position);
+			// Null stroke entries count as 0, as they do on the card.
+			int total = scorePlayer.getHoleOfNumber() == null ? 0
+					: CollectionUtil.sum(ArrayUtils.toPrimitive(
+							scorePlayer.getHoleOfNumber(), 0));
+			stringBuilder.append(getPlayerName(scorePlayer)).append(" ")
+					.append(total);
+			if (isShowNet) {
+				String netLabel = getNetLabel();
+				stringBuilder.append(" ")
+						.append(netLabel == null ? "净杆" : netLabel)
+						.append(" ").append(formatNetScore(position));
+			}
+			stringBuilder.append("\n");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * The net column label for the current showMode, or null when no net mode has been chosen.
+	 */
+	protected String getNetLabel() {
+		if (showMode == NETSCOREMODE_H36) {
+			return "净杆(H36)";
+		} else if (showMode == NETSCOREMODE_XINXINBEILIYA) {
+			return "净杆(NNP)";
+		}
+		return null;
+	}
+
+	/**
+	 * The linked user's remark name when the player has a user, otherwise the player's own.
+	 */
+	protected String getPlayerName(ScorePlayer scorePlayer) {
+		if (scorePlayer.getPlayer().getUser() != null) {
+			return scorePlayer.getPlayer().getUser().getRemarkName();
+		}
+		return scorePlayer.getPlayer().getRemarkName();
+	}
+
+	/**
+	 * The net score of the player at list position, to two decimals; position 2 reads
+	 * netScores[0].
+	 */
+	protected String formatNetScore(int position) {
+		return String.format("%.2f", netScores[position - 2]);
 	}
 
 	/**
@@ -667,10 +743,9 @@
 				// Net column visibility follows isShowNet on every row kind.
 				netLayout.setVisibility(isShowNet ? View.VISIBLE : View.GONE);
 
-				if (showMode == NETSCOREMODE_H36) {
-					textView3.setText("净杆(H36)");
-				} else if (showMode == NETSCOREMODE_XINXINBEILIYA) {
-					textView3.setText("净杆(NNP)");
+				String netLabel = getNetLabel();
+				if (netLabel != null) {
+					textView3.setText(netLabel);
 				}
 				textView1.setText("Hole");
 				textView2.setText("总计");
@@ -721,7 +796,7 @@
 
 				netLayout.setVisibility(isShowNet ? View.VISIBLE : View.GONE);
 				// Shows the player's net score to two decimals; position 2 reads netScores[0].
-				textView5.setText(String.format("%.2f", netScores[position - 2]));
+				textView5.setText(formatNetScore(position));
 
 				// A player linked to a user shows that user's picture, gender and remark name;
 				// otherwise a default avatar and the player's own remark name are used.
@@ -732,12 +807,10 @@
 									: scorePlayer.getPlayer().getUser()
 											.getMainPicture().getUrl_280_280(),
 							scorePlayer.getPlayer().getUser().getGender());
-					username.setText(scorePlayer.getPlayer().getUser()
-							.getRemarkName());
 				} else {
 					Quicker.setAvatar(avatar, null, null);
-					username.setText(scorePlayer.getPlayer().getRemarkName());
 				}
+				username.setText(getPlayerName(scorePlayer));
 				teeColorView
 						.setBackgroundColor(ScoreHelper.getTeeColor(scorePlayer
 								.getTeeGround().getColor()));
